Two synced policy snapshots can only be compared as a whole: equality says they differ, but not where. Code that reacts to a fresh sync must either redo everything when one detail moves, or compare the public fields itself and keep that list complete by hand. A snapshot should be able to tell which parts differ from an earlier one: the grant, the remote policy, the quiz config, the active member, or the member list. The first sync, with nothing earlier to compare against, should count as everything having changed. Whole-snapshot equality must keep giving the same answers.

The class holds one round of synced data, and its header promises value equality over all seven fields. That equality is one long condition: grant, remote policy, quiz, the three active member fields and the member list, joined with &&. The first mismatch settles the answer, and which field caused it is lost. For a holder of synced data that is an awkward place to stop, because the natural next question after "is this different" is "what do I have to refresh". A caller can answer it today only by reading the public fields and repeating the comparisons, and a hand-kept list like that can miss a field.

I want the snapshot to answer the question itself, so I add changedSince, which takes the earlier snapshot and returns a set of Section values. An enum fits better than a handful of boolean methods: a caller can test for one part, loop over all of them, or check for emptiness, and the comparison runs once. EnumSet is in the standard library and iterates in declaration order, so the result is predictable. Each call builds its own set, so a caller that modifies what it receives affects nobody else.

The sections do not map one to one onto the fields. The id, name and icon of the active member describe one thing, and a screen that shows the member would most likely redraw for any of them, so they share ACTIVE_MEMBER. Three separate constants would push that grouping back onto every caller. The other four fields each stand alone and get a constant each, which makes five sections for seven fields.

Take two snapshots that agree on everything except the icon: both have activeMemberId 7 and activeMemberName "A", while activeMemberIcon is "fox" in the earlier one and "owl" in the later one. At present equals returns false and that is all there is to learn. Under the new lines equals still returns false, and changedSince on the later snapshot returns a set holding only ACTIVE_MEMBER. If the member lists differ as well, the set holds ACTIVE_MEMBER and then MEMBERS. Two snapshots with equal values give true from equals and an empty set.

The first sync has no earlier snapshot, so I accept null for previous and return all five sections. Throwing would force a special case on precisely the caller that wants to load everything, and an empty set would claim that nothing needs doing. Equality is a different matter: passing null to equals fails the instanceof test and gives false, and that stays. Within the fields, the comment in hashCode says that grant, remotePolicy, quiz and activeMemberId may be null. I therefore compare them through j_2.a, the same call equals already makes on them, so an absent value is treated alike in both places. The member list is compared with a direct members.equals, again just as equality does it.

The risk is that the two comparisons drift apart. Having equals simply ask whether changedSince is empty would remove that risk, but it would allocate a set on every call and compare the member list even when the grant already differs. I prefer to keep the short-circuiting condition and move only the three active member checks into a private sameActiveMember, which both methods use. The order of checks in equals is unchanged, so its answers are too. A field added later still has to be entered in both methods, and the comment on changedSince states the rule that ties them together: the set is empty exactly when the snapshots are equal.

Tests should pin that rule first, with an equal pair giving an empty set and a change in each of the seven fields giving exactly its one section. The id, name and icon cases matter most there, since all three must land on ACTIVE_MEMBER. Beyond that I would check a grant going from null to a value, two snapshots that both have a null activeMemberId, and a null previous returning every section. The header comment should also mention the new comparison, since it summarises what the class offers.

@@ -1,15 +1,28 @@
 /*
  * Holds one immutable snapshot of synced policy data: the grant, remote policy, quiz config,
- * active member details and the member list, with value equality over all seven fields.
+ * active member details and the member list, with value equality over all seven fields and a
+ * section-by-section comparison against an earlier snapshot.
  */
 package app.policy;
 
 import X3.j_2;
 import quiz.RemoteQuizConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PolicySyncSnapshot {
+    /** Parts of a snapshot that changedSince reports on separately. */
+    public enum Section {
+        GRANT,
+        REMOTE_POLICY,
+        QUIZ,
+        /** The active member's id, name and icon, taken together. */
+        ACTIVE_MEMBER,
+        MEMBERS
+    }
+
     public final PolicyConfig grant;
     public final RemotePolicy remotePolicy;
     public final RemoteQuizConfig quiz;
@@ -41,11 +54,43 @@
             return true;
         } else if (other instanceof PolicySyncSnapshot) {
             PolicySyncSnapshot that = (PolicySyncSnapshot) other;
-            if (j_2.a(grant, that.grant) && j_2.a(remotePolicy, that.remotePolicy) && j_2.a(quiz, that.quiz) && j_2.a(activeMemberId, that.activeMemberId) && j_2.a(activeMemberName, that.activeMemberName) && j_2.a(activeMemberIcon, that.activeMemberIcon) && members.equals(that.members)) {
+            if (j_2.a(grant, that.grant) && j_2.a(remotePolicy, that.remotePolicy) && j_2.a(quiz, that.quiz) && sameActiveMember(that) && members.equals(that.members)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sections whose values differ from those in previous, in declaration order. The
+     * set is empty exactly when the two snapshots are equal; a null previous, as on the first
+     * sync, reports every section.
+     */
+    public Set<Section> changedSince(PolicySyncSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!j_2.a(grant, previous.grant)) {
+            changed.add(Section.GRANT);
+        }
+        if (!j_2.a(remotePolicy, previous.remotePolicy)) {
+            changed.add(Section.REMOTE_POLICY);
+        }
+        if (!j_2.a(quiz, previous.quiz)) {
+            changed.add(Section.QUIZ);
+        }
+        if (!sameActiveMember(previous)) {
+            changed.add(Section.ACTIVE_MEMBER);
+        }
+        if (!members.equals(previous.members)) {
+            changed.add(Section.MEMBERS);
+        }
+        return changed;
+    }
+
+    private boolean sameActiveMember(PolicySyncSnapshot that) {
+        return j_2.a(activeMemberId, that.activeMemberId) && j_2.a(activeMemberName, that.activeMemberName) && j_2.a(activeMemberIcon, that.activeMemberIcon);
     }
 
     public int hashCode() {
